When an AllocationCollectionListener adds or removes listeners from inside its own allocationAdded or allocationRemoved callback, the collection notifies the wrong set of listeners for that change. A listener that unregisters itself makes the next registered listener miss the event entirely. A listener registered during a callback is told about a change that happened before it was registered. Every listener registered when a change happens, and still registered when its turn comes, should be told exactly once. Listeners added mid-notification should only hear about later changes. Self-unregistering listeners are a natural pattern, so this matters.

Today both add and removeAllocation notify listeners the same way. They walk the live listeners ArrayList by index, from 0 up to listeners.size(), and fetch each entry with listeners.get(i) just before calling it. The list is not copied, so any change a callback makes to it is seen halfway through the loop. addListener and removeListener change that same list directly, and a listener can reach them during its callback. It can do this on the plain collection, or through the synchronized wrapper, because a Java monitor is reentrant on the same thread.

The index walk breaks in two ways. The first is removal. Take listeners [A, B, C] where A calls removeListener(A) inside allocationAdded. After A returns, the list is [B, C] and i becomes 1, so the loop calls C and stops. B never learns about the allocation. The second is addition. If A registers a new listener D during its callback, the list grows to [A, B, C, D] and the loop reaches D. D then receives allocationAdded for an allocation stored before D was registered. add is built on removeAllocation, so a replacement fires both kinds of event, and the same skew can hit either one.

The fix is for each notification round to work from a snapshot of the listeners taken when the change happens. I add two private helpers, fireAllocationAdded and fireAllocationRemoved. Each copies listeners with toArray() and iterates the copy, and add and removeAllocation each call their helper where the inline loop used to be. Using helpers keeps the two notification paths identical rather than fixing the same loop twice. Each listener still gets a fresh AllocationCollectionEvent, so that promise in the class comment holds.

A bare snapshot has a weakness of its own. If A removes B before B's turn, B would still be called from the copy, even though its owner has just said it no longer wants events. So before each call the helper checks listeners.contains(listener) and skips the listener if it is gone. contains uses equals, which matches how addListener screens out duplicates and how removeListener finds what to remove. addListener forbids duplicates, so there is never more than one equal entry to confuse the check.

I considered iterating backwards, which is a common trick for lists that shrink during iteration. It fixes self-removal, but it reverses the registration order the class comment promises. It also still lets a removal made during the round skew it, for example calling a listener twice when another removes an earlier entry. Wrapping the loop in a synchronized block on the list does nothing against changes made by the same thread, which is exactly the case here. The snapshot plus a membership check is the only option that keeps order and gives clear semantics.

With the new lines, the two examples come out differently. For [A, B, C] with A removing itself, the snapshot is [A, B, C]. A is called. B is still registered and is called. C is called. If A instead removes B, B fails the contains check and is skipped, and C is still called. If A registers D, D is in the live list but not in the snapshot, so it is not called for this allocation. D hears about the next add or removeAllocation.

Several behaviours stay as they are. The order of events on a replacement is unchanged: add still calls removeAllocation first, which fires allocationRemoved for the stored value before put and before allocationAdded for the new one. removeAllocation still returns null without notifying anyone when the ID is absent. The duplicate log line is untouched. The test that registers one listener and replaces "AL1" sees the same callbacks, the same getAllocation result and the same size.

The synchronized wrapper needs no code change. Its add and removeAllocation delegate to the backing collection's methods, which now use the helpers. Its comment on add does need extending. It should say that, because the lock is reentrant, a listener may call addListener or removeListener on the wrapper from inside its callback. It should also say how such calls affect the round in progress. The class header comment gets the same point in one sentence, and the doc on the listeners field now says that once-per-change notification holds even when listeners change during a callback.

There are a few edge cases. A listener that re-enters the collection by calling add or removeAllocation from its callback starts a nested round with its own snapshot. The outer round then continues from its own copy. If a callback throws, the rest of the round is abandoned, as happens today. I am not changing exception handling here. The snapshot costs one array copy per change, which is trivial next to the callbacks and the map operation.

A test should pin down the behaviour that was broken. Register three recording listeners where the first unregisters itself during allocationAdded, add an allocation, and assert that the second and third were each called once. Add a second case where the first listener removes the second before its turn and check that the second is not called. Add a third where a listener registers a new one mid-round and check that the new one sees only the following add. Each case should run against both a plain collection and one from getSynchronized, since the wrapper path relies on reentrancy.

@@ -3,7 +3,9 @@
  * AllocationCollectionListeners about each insertion and removal. add goes through
  * removeAllocation first, so replacing an ID fires allocationRemoved for the old value before
  * allocationAdded for the new one. Listeners are held in a plain list on each instance and are
- * called in registration order, each with a fresh AllocationCollectionEvent. getSynchronized wraps
+ * called in registration order, each with a fresh AllocationCollectionEvent; each round of
+ * notification works from a snapshot of that list, so listeners may add or remove listeners from
+ * inside their callbacks without others being skipped or called twice. getSynchronized wraps
  * a collection so that every wrapped call, including the listener callbacks it triggers, runs
  * while holding one shared lock.
  */
@@ -40,13 +42,7 @@
         put(allocation.getAllocID(), allocation);
 
         // Inform all the current AllocationCollectionListeners.
-        int i;
-        AllocationCollectionListener listener;
-        for (i = 0; i < listeners.size(); i++)
-        {
-            listener = (AllocationCollectionListener) listeners.get(i);
-            listener.allocationAdded(new AllocationCollectionEvent(allocation));
-        }
+        fireAllocationAdded(allocation);
     }
     
     /**
@@ -66,46 +62,80 @@
         }
 
         // Inform all the current AllocationCollectionListeners.
+        fireAllocationRemoved(allocation);
+
+        return allocation;
+    }
+    
+    /**
+     * True for any allocation whose ID is a key, even if the stored object is a different
+     * instance.
+     */
+    public boolean containsAllocation(Allocation allocation)
+    {
+        return containsKey(allocation.getAllocID());
+    }
+    
+    public Allocation getAllocation(String AllocID)
+    {
+        return (Allocation) get(AllocID);
+    }
+    
+    /**
+     * Registered listeners; addListener skips a listener already present by equals, so each
+     * registered listener is notified once per change, even when listeners are added or removed
+     * from inside a callback.
+     */
+    private ArrayList listeners = new ArrayList();
+    public void addListener(AllocationCollectionListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    public void removeListener(AllocationCollectionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners registered when the change happened that the allocation was added.
+     * Works from a snapshot of the list: a listener removed before its turn is not called, and
+     * one registered during this round only hears about later changes.
+     */
+    private void fireAllocationAdded(Allocation allocation)
+    {
+        Object[] snapshot = listeners.toArray();
         int i;
         AllocationCollectionListener listener;
-        for (i = 0; i < listeners.size(); i++)
-        {
-            listener = (AllocationCollectionListener) listeners.get(i);
-            listener.allocationRemoved(new AllocationCollectionEvent(allocation));
-        }
-
-        return allocation;
-    }
-    
-    /**
-     * True for any allocation whose ID is a key, even if the stored object is a different
-     * instance.
-     */
-    public boolean containsAllocation(Allocation allocation)
-    {
-        return containsKey(allocation.getAllocID());
-    }
-    
-    public Allocation getAllocation(String AllocID)
-    {
-        return (Allocation) get(AllocID);
-    }
-    
-    /**
-     * Registered listeners; addListener skips a listener already present by equals, so each
-     * registered listener is notified once per change.
-     */
-    private ArrayList listeners = new ArrayList();
-    public void addListener(AllocationCollectionListener listener)
-    {
-        if (!listeners.contains(listener))
-        {
-            listeners.add(listener);
-        }
-    }
-    public void removeListener(AllocationCollectionListener listener)
-    {
-        listeners.remove(listener);
+        for (i = 0; i < snapshot.length; i++)
+        {
+            listener = (AllocationCollectionListener) snapshot[i];
+            if (listeners.contains(listener))
+            {
+                listener.allocationAdded(new AllocationCollectionEvent(allocation));
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners registered when the change happened that the allocation was removed,
+     * with the same snapshot rules as fireAllocationAdded.
+     */
+    private void fireAllocationRemoved(Allocation allocation)
+    {
+        Object[] snapshot = listeners.toArray();
+        int i;
+        AllocationCollectionListener listener;
+        for (i = 0; i < snapshot.length; i++)
+        {
+            listener = (AllocationCollectionListener) snapshot[i];
+            if (listeners.contains(listener))
+            {
+                listener.allocationRemoved(new AllocationCollectionEvent(allocation));
+            }
+        }
     }
 
     
@@ -308,7 +338,9 @@
         
         /**
          * The backing add fires allocationRemoved and allocationAdded callbacks while mutex is
-         * still held, so listeners run inside the lock.
+         * still held, so listeners run inside the lock. The lock is reentrant, so a listener may
+         * call addListener or removeListener on this wrapper from its callback; a listener removed
+         * before its turn is not called, and one added only hears about later changes.
          */
         public void add(Allocation allocation)
         {
